The request-loading code in the student requests presenter is harder to follow than it needs to be. The adapter is created at the top of the method but only attached at the very bottom, after the call is queued, so two comments are needed to explain the ordering. The response handler also fetches the body three times and spells out the show-list/show-no-data toggle twice, once per branch. Please simplify this without changing what the screen does: same shimmer, same adapter contents, same views shown for empty and non-empty lists, same error handling.

Today `getRequests` builds a `StudentRequestsAdapter` and sets the layout manager, then creates the Retrofit service and enqueues the call. Only after `enqueue` does it call `rvRequests.setAdapter(studentRequestsAdapter)`. The code is correct, because `enqueue` returns at once and the callback runs later on the main thread. But the setup is split in two, and it takes one comment at the top and another at the bottom to explain why that is safe. Someone reading `onResponse` has to look past it to the end of the method to learn that the adapter it fills is the one on screen.

The handler itself calls `response.body()` three times: for `isValue()`, for `getData()` passed to `addAll`, and again for `getData().size()`. The empty check then has two branches that are mirror images. Each sets the visibility of `rvRequests` and `relativeNoData` in the same order, with opposite constants. It is one decision, "does the list have items", written out as two four-line blocks.

My plan has three parts. First, I attach the adapter right after setting the layout manager, so the view setup sits together before any network code. That drops the trailing `setAdapter` and its comment. Second, I read the body once into a local `RequestsModel body`. `RequestsModel` is already imported, so nothing new is needed. Third, I move the visibility toggle into a small private method on the presenter that takes the two views and a `hasItems` flag and sets both visibilities from it. The anonymous callback can call a private method of the enclosing class directly.

I could have left the toggle inline with two ternaries instead of a helper. But naming the decision is what makes the handler read as "fill the adapter, then show list or no-data". A helper also gives one place to keep the invariant that exactly one of the two views is visible. I do not fold `showLoadError` into this. That method probably lives in `ParentClass`, and I have not checked what it does with the views, so the catch block and `onFailure` stay as they are.

Moving `setAdapter` ahead of `enqueue` looks like a change in order, but it is not one in effect. Before, the adapter was attached synchronously in the same call, after `enqueue` had already returned, so the response could not have arrived yet. After, it is attached a few statements earlier in the same synchronous run. Either way the callback finds it attached and empty. The `ShimmerRecyclerView` gets the same `setAdapter` call with the same instance, and later `hideShimmerAdapter` behaves the same.

I also want to keep the log lines exactly as they are. Hoisting `Log.e("responseBikeBrands", ...)` above the `isValue()` branch would remove the repeated line. But it would then log even when the body is null, which today throws before any response log. So both branches keep their own log call. The comment about a null body throwing inside the try stays true, because `body.isValue()` is now the point that throws `NullPointerException` and the catch still calls `showLoadError`.

The order of operations in the success path is unchanged. `hideShimmerAdapter`, the log, `addAll(body.getData())`, `notifyDataSetChanged()`, and then the visibility decision from `body.getData().size() > 0`. If `getData()` returns null, `addAll` gets null first, as it does now, and the size check then throws into the same catch. The helper sets `rvRequests` before `relativeNoData`, matching the current branches.

Two examples. With `isValue()` true and three items, the present code appends three, sees that `size() == 0` is false, and takes the else branch: list `VISIBLE`, no-data `GONE`. The new code computes `3 > 0` as true and the helper sets list `VISIBLE` and no-data `GONE`. With `isValue()` true and zero items, the present code takes the first branch, list `GONE` and no-data `VISIBLE`. The new code passes false and gets the same two visibilities. With `isValue()` false, neither version touches visibility or the shimmer. They only log.

The header comment of the file says the adapter "is attached to the list right after the call is queued". That becomes false, so I reword it to say the adapter is created and attached before the request is queued and filled by the callback. The comment above the adapter construction also pointed to attaching "below", so it now says the adapter is attached empty and filled later on the main thread. The comment "An empty list hides the list..." still describes the helper call it sits above. `StudentRequestsActivity` constructs the presenter and calls `getRequests(this, rvRequests, relativeNoData)`, and that signature does not change.

A test should drive `onResponse` with a fake `Response` for three cases: value true with items, value true with an empty list, and value false. It should assert the visibility of both views and the adapter contents in each. A fourth case, a null body, should assert that the error path is taken and the adapter stays empty. It would also be worth checking that the recycler view already has this adapter before the callback fires.

@@ -1,8 +1,8 @@
 /*
  * Loads the signed-in student's requests from the server into a shimmer list, switching to a
- * no-data layout when the list is empty or loading fails. The request runs asynchronously with
- * Retrofit. Its callback fills the adapter created here, which is attached to the list right after
- * the call is queued.
+ * no-data layout when the list is empty or loading fails. The adapter is created and attached to
+ * the list before the request is queued; the request runs asynchronously with Retrofit and its
+ * callback fills that attached adapter.
  */
 package com.student.omarnagah.student.Student.StudetRequsts.Presenter;
 
@@ -29,9 +29,11 @@
 
     @Override
     public void getRequests(Context context, ShimmerRecyclerView rvRequests, RelativeLayout relativeNoData) {
-        // Created before the call so the callback fills the same instance that is attached below.
+        // Attached empty before the call is queued; the callback fills this same instance later on
+        // the main thread.
         StudentRequestsAdapter studentRequestsAdapter = new StudentRequestsAdapter(context, rvRequests);
         rvRequests.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        rvRequests.setAdapter(studentRequestsAdapter);
 
         Retrofit retrofit = RetroWeb.getClient();
 
@@ -48,29 +50,22 @@
                 // A null body, as on an HTTP error response, throws inside this try; the catch
                 // shows an error and the no-data layout.
                 try {
+                    RequestsModel body = response.body();
                     // When the flag is false the response is only logged, so the shimmer and the
                     // visibility of both views stay as they were.
-                    if (response.body().isValue()) {
+                    if (body.isValue()) {
                         rvRequests.hideShimmerAdapter();
 
                         Log.e("responseBikeBrands", response.toString());
 
 
                         // Items are appended to the adapter, then the list is told to redraw.
-                        studentRequestsAdapter.addAll(response.body().getData());
+                        studentRequestsAdapter.addAll(body.getData());
                         studentRequestsAdapter.notifyDataSetChanged();
 
                         // An empty list hides the list and shows the no-data layout; otherwise the
                         // reverse.
-                        if (response.body().getData().size() == 0) {
-                            rvRequests.setVisibility(View.GONE);
-                            relativeNoData.setVisibility(View.VISIBLE);
-
-                        } else {
-                            rvRequests.setVisibility(View.VISIBLE);
-                            relativeNoData.setVisibility(View.GONE);
-
-                        }
+                        showListOrNoData(rvRequests, relativeNoData, body.getData().size() > 0);
 
                     } else {
                         Log.e("responseBikeBrands", response.toString());
@@ -93,10 +88,12 @@
                 showLoadError(context, t, rvRequests, relativeNoData);
             }
         });
+    }
 
-        // enqueue returns at once, so this runs before the callback; the adapter is attached empty
-        // and filled later on the main thread.
-        rvRequests.setAdapter(studentRequestsAdapter);
+    // Shows the list when it has items and the no-data layout otherwise, so exactly one is visible.
+    private void showListOrNoData(ShimmerRecyclerView rvRequests, RelativeLayout relativeNoData, boolean hasItems) {
+        rvRequests.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        relativeNoData.setVisibility(hasItems ? View.GONE : View.VISIBLE);
     }
 
 }
